The constants of JweEncryptionAlgorithm must each have their own id, but only a comment in the constructor asks for it. A constant added by copying a neighbour can keep that neighbour's id, message key or content algorithm, and nothing complains: the wrong entry is simply shown, stored or used for encryption later on. A slip like this should stop the enumeration from loading, with an error that names both constants, the kind of value they share and the value itself. The constants as they stand today must keep loading and behaving exactly as before.

Each constant is declared with three values: a number, a message key and a CXF ContentAlgorithm. The constructor stores the three and does nothing else. The Javadoc calls the id unique, and a comment in the constructor body asks whoever adds a constant to keep the numbers distinct. That request is the only safeguard, and it covers the id alone. Nothing is said about the other two values, although a duplicate there is just as much a mistake.

The likely way to break this is copy and paste. The declarations are close to identical: AES_192_CBC_HS384 has 4, a key ending in A192CBC_HS384 and ContentAlgorithm.A192CBC_HS384, and the next one has the same shape with 5 and the A256CBC_HS512 names. Someone who copies a line has three things to change besides the constant's name, and missing any one of them still compiles. A repeated id probably makes a lookup by id return the wrong constant, a repeated message key puts the same label on two entries, and a repeated content algorithm makes an entry encrypt with something other than what its name promises. All three show up far from the cause.

So I want the enumeration itself to reject such a table, and to say what is wrong with it. The constructor looks like the natural place, since it already receives the values, but it cannot do the job. It sees one constant at a time, and Java does not let an enum constructor refer to a non-constant static field of its own enum, so it has nowhere to remember what earlier constants used. A static block placed after the last constant runs when all of them exist, and there values() is safe to call.

The block keeps one map per property, from the value to the constant that uses it, and walks the constants in declaration order. A small generic helper does the putIfAbsent and throws if an earlier constant is already registered. I prefer maps to sets because a set could only tell me that a value is repeated. The map hands back the earlier constant, and naming both is what makes the message useful: the reader knows which two declarations to compare. The helper takes the property's name as text, so the three checks share one message format.

Take a slip where AES_256_CBC_HS512 is declared with 4 instead of 5. Under the present code the class loads, and both AES_192_CBC_HS384 and AES_256_CBC_HS512 answer getId() with 4. Under the new code initialisation fails with an IllegalStateException reading "JweEncryptionAlgorithm constants AES_192_CBC_HS384 and AES_256_CBC_HS512 share the id 4; each constant needs its own". With the correct values, 4 and 5, each putIfAbsent returns null, the loop ends, and every getter returns what it returns now.

An exception in a static block reaches the first user of the enum wrapped in an ExceptionInInitializerError, and later uses in the same JVM get a NoClassDefFoundError. That is harsh, but it suits the case. The table is fixed at compile time, so a duplicate is a programming error that no running system can recover from, and the first test or startup that touches the enum exposes it. An assert would be gentler, but assertions are off by default and the mistake would slip through just where it matters. I use IllegalStateException because no caller passed a bad argument; the declarations themselves are inconsistent.

I considered demanding more, for instance that the id equals the ordinal, since the two coincide today at 0 to 5. The constructor comment says the id is deliberately kept apart from the ordinal, so enforcing equality would forbid reordering or leaving gaps, which is what the separate number allows. Distinctness is the only rule the code states. For the same reason I do not check that the message key matches the algorithm's name; that is a naming habit, not a requirement I can point to.

The check reports the first clash it meets and stops. If a copied line repeats both the id and the message key, the id is reported first, because it is checked first for each constant, and the message key only after the id is mended. Collecting every clash would need more code for a situation that is rare and quickly worked through.

Some comments have to move along with this. The constructor comment should point to the check instead of relying on the reader's care, its Javadoc should describe the message key and content algorithm parameters as well as the id, and the type's own Javadoc should state the rule and what happens when it is broken. The web form that streams values() to build its choices is unaffected, since constants, order and getters stay the same.

A test should pin that the enum loads and that its ids, message keys and JWA names are all distinct. The failing branch is harder to reach, because a bad constant cannot be added from a test. Calling the private helper by reflection with a map that already holds the value would cover it, and such a test should check that the message contains both constant names, the property and the shared value.

@@ -1,12 +1,19 @@
 package com.ralreza.server.security.jwe;
 
 import com.ralreza.util.MessageKeyedEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cxf.rs.security.jose.jwa.ContentAlgorithm;
 
 /**
  * The different {@link ContentAlgorithm}s that can be adopted
  * in a JweEncryptionTask.
+ * <p>
+ * No two constants may share an id, a message key or a content algorithm.
+ * A duplicate stops the enumeration from loading, with an error that names
+ * both constants and the value they share.
  */
 public enum JweEncryptionAlgorithm implements MessageKeyedEnum<JweEncryptionAlgorithm> {
 	
@@ -22,6 +29,20 @@
 	AES_192_CBC_HS384(4, "JWE_ENCRYPTION_ALGORITHM_A192CBC_HS384", ContentAlgorithm.A192CBC_HS384),
 	/** 512 bit key; uses AES256-CBC-HMAC-SHA-512	*/
 	AES_256_CBC_HS512(5, "JWE_ENCRYPTION_ALGORITHM_A256CBC_HS512", ContentAlgorithm.A256CBC_HS512);
+	
+	static {
+		// Checked here and not in the constructor, which cannot refer to static fields
+		// and only knows its own constant.
+		final Map<Integer, JweEncryptionAlgorithm> ids = new HashMap<>();
+		final Map<String, JweEncryptionAlgorithm> messageKeys = new HashMap<>();
+		final Map<ContentAlgorithm, JweEncryptionAlgorithm> contentAlgorithms = new HashMap<>();
+		
+		for (final JweEncryptionAlgorithm algorithm : values()) {
+			requireUnique(ids, algorithm.id, algorithm, "id");
+			requireUnique(messageKeys, algorithm._messageKey, algorithm, "message key");
+			requireUnique(contentAlgorithms, algorithm._contentAlgorithm, algorithm, "content algorithm");
+		}
+	}
 	
 	/**
 	 * The unique ID of the enumeration constant.
@@ -43,6 +64,10 @@
 	 * 
 	 * @param id
 	 *            the unique ID of the constant
+	 * @param messageKey
+	 *            the message key, used by no other constant
+	 * @param contentAlgorithm
+	 *            the content algorithm, used by no other constant
 	 */
 	private JweEncryptionAlgorithm(
 			final int id, 
@@ -50,7 +75,7 @@
 			final ContentAlgorithm contentAlgorithm) {
 		
 		// The id is kept apart from the ordinal. Here the two coincide, 0 to 5 in declaration
-		// order, so keep the numbers distinct when adding constants.
+		// order, but they only have to be distinct. The static block above checks that.
 		this.id = id;
 		_messageKey = messageKey;
 		_contentAlgorithm = contentAlgorithm;
@@ -88,4 +113,33 @@
 		// HMAC key are combined, for example 128 + 128 = 256 bits.
 		return _contentAlgorithm.getJwaName();
 	}
+
+	/**
+	 * Checks that no earlier constant uses the given value, and records it.
+	 * 
+	 * @param seen
+	 *            the values met so far, each with the constant that uses it
+	 * @param value
+	 *            the value to check
+	 * @param algorithm
+	 *            the constant that the value belongs to
+	 * @param property
+	 *            the name of the property, as it reads in the error message
+	 * @throws IllegalStateException
+	 *             if an earlier constant already uses the value
+	 */
+	private static <T> void requireUnique(
+			final Map<T, JweEncryptionAlgorithm> seen,
+			final T value,
+			final JweEncryptionAlgorithm algorithm,
+			final String property) {
+		
+		final JweEncryptionAlgorithm earlier = seen.putIfAbsent(value, algorithm);
+		if (earlier != null) {
+			throw new IllegalStateException("JweEncryptionAlgorithm constants "
+					+ earlier.name() + " and " + algorithm.name()
+					+ " share the " + property + " " + value
+					+ "; each constant needs its own");
+		}
+	}
 }
